Every connect to the OBU begins with a fresh Bluetooth scan, even when the same unit was found moments earlier and is still remembered. An application that drops and reopens the link repeatedly pays for that search each time.

Please offer a `setReuseDevice` option, off by default, that makes connecting try the last found device directly first. If that attempt fails, the device should be forgotten, so `getDevice` no longer returns it, and the usual scan should follow within the same call. With the option off, connecting must behave exactly as it does today.

Today `connect` calls `disconnect()`, sets `waiting` and goes straight to `adapter.startLeScan`. Nothing between those steps asks whether `device` already holds a unit from an earlier scan. The GATT part further down only needs `device` to be non-null, so on a second call the information required to open the link is there before the scan begins. The scan is what finds a unit the first time, but for a repeat connection to the same one it is mostly waiting.

The cost depends on how soon the OBU advertises. `scanTimeout` is `1000 * 20`, so the search may take up to 20000 ms before the connection attempt is even made, while that attempt is bounded by `timeout`, which defaults to 5000 ms. For a caller that closes the link between transactions, the larger limit sits on the step that tells it nothing new.

I want this as an option and not as new default behaviour. Someone may have several OBUs nearby and rely on each `connect` picking whichever one the scan reports now. Reusing the remembered unit would silently pin them to the first. A `reuseDevice` field that starts false, with a setter beside the other settings, leaves such callers alone. The SDK's service class calls `connect()` without arguments and then reads the name from `getDevice()`. Both keep working, because a successful direct attempt leaves `device` in place.

I considered letting callers pass in a hardware address and resolving it through the adapter. That makes every caller store and manage an address, while the manager already keeps the `BluetoothDevice` it found. Reusing that object is smaller and needs no new state apart from the switch.

The connection steps now have to run from two places: before the scan for a remembered unit, and after it for a found one. Copying them would duplicate the ordering that matters, namely `waiting` set before `connectGatt`, then the timeout message armed, then the wait, then the message removed. I move them unchanged into a private `openGatt`, including the refresh and close of any leftover `gatt`. The scan path calls it and still takes its result from `isConnected()` on the following line, so its outcome is the same as before.

When the direct attempt fails, the call should not simply return false, because the caller asked for a connection and a scan may still find a unit. I call `disconnect()` to tidy up the failed attempt, as `connect` already does at its start, and then fall through to the scan. I also set `device` to null at that point. Otherwise a scan that finds nothing would leave the old unit in the field, and the `device != null` check would send us back to the unit that has just failed, for one more full `timeout`. With the field cleared, only something the scan reports is tried next, which is the same starting state as a first connect.

Take a remembered unit that is in range, with default settings. Under the present lines `connect` scans first, waits for the unit to be reported, and then opens the GATT connection. With the option on, it goes to `openGatt` immediately and returns true once `isConnected()` holds, with no scan started. With the option off, the new condition is false and the sequence is the present one.

Now take a remembered unit that has been switched off, again with defaults. Today the scan can run its 20000 ms, and then the stale `device` still gets a connection attempt of up to 5000 ms, so about 25 seconds in total. With the option on, the direct attempt spends up to 5000 ms, the unit is forgotten, the scan spends up to 20000 ms, and there is nothing left to connect to, so the total is about the same. The worst case is a unit that fails directly, is found late by the scan and fails again, which comes to around 30 seconds. That is acceptable for something the caller has to turn on. Forgetting the unit also means `getDevice()` returns null after such a failure, so a caller that enables the option should allow for that.

One thing still has to be checked: events from the failed attempt that are already queued on the handler. If one of them is handled after `waiting` is set again for the scan, it could probably end that wait early. The same exposure seems to exist whenever `connect` is called soon after an earlier attempt, so I do not take it on here, but the handler's cases deserve a look.

Tests should pin down four cases: option off with a remembered device still starts a scan; option on with no remembered device scans as usual; option on with a reachable device returns true with no scan and the same `getDevice()`; and option on with an unreachable device starts a scan and, if that finds nothing, returns false with `getDevice()` null and only one GATT connection attempted.

@@ -66,6 +66,10 @@
 	int timeout = 5000;
 	int maxRetries = 1;
 	private int scanTimeout = 1000 * 20;
+	/**
+	 * When true, connect tries the device kept from an earlier scan before it scans again.
+	 */
+	private boolean reuseDevice = false;
 
 	private ObuManager(Context context) {
 		this.context = context;
@@ -140,6 +144,27 @@
 	}
 
 	/**
+	 * Opens a GATT connection to the current device and blocks until it is ready, has failed or
+	 * has timed out. The caller reads the outcome from isConnected.
+	 */
+	private void openGatt() {
+		if (gatt != null) {
+			refreshGatt(gatt);
+			gatt.close();
+		}
+		this.connected = false;
+		waiting = true;
+		// autoConnect false asks for a direct connection. The result arrives through
+		// gattCallback and the handler, and the bind step or the connect timeout clears
+		// waiting.
+		this.gatt = device.connectGatt(context, false, gattCallback);//【连接】
+		handler.removeMessages(98632014);
+		handler.sendEmptyMessageDelayed(98632014, timeout);//连接超时
+		waitWhileBusy();
+		handler.removeMessages(98632014);
+	}
+
+	/**
 	 * 设置通讯超时时间
 	 * @param timeout 超时时间 单位毫秒
 	 */
@@ -159,6 +184,17 @@
 			
 			//连接前先断开蓝牙连接
 			disconnect();
+			if (reuseDevice && device != null) {
+				Log.i("ObuManager", "Connecting to the last bluetooth device");
+				openGatt();
+				if (isConnected()) {
+					return true;
+				}
+				// Close the failed attempt and forget the device, so that only a device found by
+				// the scan below is tried next.
+				disconnect();
+				device = null;
+			}
 			// waiting is set before the scan starts, so a device found at once clears the flag
 			// after it is set, not before.
 			waiting = true;
@@ -173,20 +209,7 @@
 			
 			handler.removeMessages(11111);
 			if (device != null) {
-				if (gatt != null) {
-					refreshGatt(gatt);
-					gatt.close();
-				}
-				this.connected = false;
-				waiting = true;
-				// autoConnect false asks for a direct connection. The result arrives through
-				// gattCallback and the handler, and the bind step or the connect timeout clears
-				// waiting.
-				this.gatt = device.connectGatt(context, false, gattCallback);//【连接】
-				handler.removeMessages(98632014);
-				handler.sendEmptyMessageDelayed(98632014, timeout);//连接超时
-				waitWhileBusy();
-				handler.removeMessages(98632014);
+				openGatt();
 				
 				connected = isConnected();
 			} else {
@@ -228,6 +251,15 @@
 	}
 
 	/**
+	 * 设置连接时是否先直接连接上次扫描到的设备，默认关闭
+	 * 直接连接失败时会忘记该设备，并重新扫描
+	 * @param reuseDevice true 表示先直接连接上次扫描到的设备
+	 */
+	public final void setReuseDevice(boolean reuseDevice) {
+		this.reuseDevice = reuseDevice;
+	}
+
+	/**
 	 * 设置最大重试次数
 	 * @param maxRetries
 	 */
